RecordAudioCapture hands audio to its listener only in full 20 ms chunks. Whatever is still waiting for a chunk to fill when capture stops is thrown away, so a recording loses its last few milliseconds, and a very short one can produce nothing at all.

Let the owner of a capture choose to receive that remainder on stop, as one last chunk of normal size with silence after the real audio, in the format of the audio it came from. It should arrive before stopCapture returns. Captures that do not ask for this must behave as they do today.

The chunking keeps leftover bytes in chunkBuffer, with chunkOffset marking where they end, and they wait there for the next callback to complete them. At stop there is no next callback. stopCapture sets chunkOffset to 0 and drops both buffers, so those bytes never reach anyone. For a live call this hardly matters, but for a recording that is played back or stored it clips the end.

Take 48000 Hz, one channel, 16 bits, where 20 ms is 1920 bytes. If a single callback brings 3000 bytes and then capture stops, the listener gets one chunk of 1920 bytes, and the other 1080, a little over 11 ms, are discarded. If the only callback brings 1000 bytes, the listener is never called. With the option on, the first case gives a second chunk of 1920 bytes, 1080 real and 840 zero, and the second case gives one chunk of 1000 real bytes and 920 zeros.

I make this a property on the class, deliverTailOnStop, false by default. Always flushing would be simpler, but it would give every existing listener an extra call, made on whichever thread calls stopCapture. The real-time side of the program creates RecordAudioCapture() with no arguments, and RecordPlaybackTest does the same from Java, then sets a listener, starts and stops. A property leaves that constructor alone and both keep today's result. I also leave the AudioCapture2 interface alone, since other implementations probably exist and would have to answer for an option that only makes sense with this chunking.

I pad instead of passing a shorter size. Listeners have only ever been given full chunks, and something like a frame encoder probably depends on that. The padding has to be written explicitly, because outputBuffer still holds the previous chunk; without it the listener would hear old audio after the tail. Zero is silence for signed 16-bit samples, which is the normal case here. For unsigned 8-bit audio it would not be, and I accept that.

The listener also needs sample rate, channel count and bit depth, and those are read inside the audio callback. By the time the tail is ready the recorder reference is gone, so I remember the three values whenever leftover bytes are stored. They therefore describe the callback that last added to the tail, and they are always set when there is a tail to send.

Order in stopCapture matters. Today the listener is cleared first. With the option on I keep it attached until the recorder has been detached and stopped, otherwise a chunk completed in that window would vanish and the tail would follow a gap. The tail itself goes out last, after all state is cleared, so a listener that throws or calls stopCapture again finds a capture that is already stopped. I assume stop does not return while a callback is still running; that still has to be checked against the recorder, though the present clearing of the buffers rests on the same assumption.

There is one more trap. A listener may call stopCapture from inside its own chunk callback. At present chunkOffset is reset only after the listener returns, so a stop from there would see the old offset and send the start of the chunk just delivered a second time. I move the bookkeeping ahead of the listener call. For a listener that returns normally the sequence of chunks is unchanged, and a stop from inside simply finds no tail.

Tests should pin down both examples above with the option on, including the zero bytes and the reported format, and the same inputs with it off, where no extra call comes. An input that divides exactly into chunks must give no tail, a second stopCapture must give nothing more, and a stop from within the listener must not repeat audio. Driving the callback needs a fake recorder, and it is probably easiest to supply one through the recorder factory.

@@ -5,7 +5,8 @@
  * copied into chunkBuffer until a full chunk exists; that chunk is copied into outputBuffer and
  * handed to the listener. Leftover bytes stay in chunkBuffer, with chunkOffset marking their end
  * across callbacks. stopCapture detaches the callback and clears the chunk state, so the next
- * start sizes fresh buffers. Every tag argument is ignored, and one instance holds one recorder.
+ * start sizes fresh buffers. Leftover bytes are dropped at that point unless deliverTailOnStop is
+ * set. Every tag argument is ignored, and one instance holds one recorder.
  */
 package audiocapture
 
@@ -41,6 +42,18 @@
      */
     private var chunkOffset = 0
     private var outputBuffer: ByteArray? = null
+    /**
+     * When true, stopCapture hands the listener the bytes still waiting for a full chunk as one
+     * last chunk, padded with zero bytes to the usual size. The call is made on the thread that
+     * calls stopCapture.
+     */
+    var deliverTailOnStop = false
+    /**
+     * Format of the callback that last left bytes in chunkBuffer.
+     */
+    private var tailSampleRate = 0
+    private var tailChannels = 0
+    private var tailBitsPerSample = 0
     private val recorderListener: RecorderListener = NoOpRecorderListener()
 
     override fun removeErrorCallback(audioCaptureTag: String?) {
@@ -50,16 +63,38 @@
 
     override fun stopCapture(tag: String?) {
         RtcLogger.i(TAG, "stopCapture")
-        dataListener = null
+        // If the tail is wanted, the listener stays attached until the recorder has stopped, so a
+        // chunk completed in the meantime is not lost ahead of it.
+        val tailListener = if (deliverTailOnStop) dataListener else null
+        if (tailListener == null) dataListener = null
         // Detaching the callback before stop keeps late audio away from the chunk buffers that are
-        // cleared next.
+        // read and cleared next.
         recorder?.setOriAudioCallback(null)
         recorder?.stop()
         recorder = null
+        val tail = if (tailListener != null) padTail() else null
+        dataListener = null
         chunkOffset = 0
         chunkBuffer = null
         outputBuffer = null
         recording = false
+        // Delivered last, so the capture is fully stopped whatever the listener does.
+        if (tail != null) {
+            tailListener?.onAudioData(tail, tail.size, tailSampleRate, tailChannels, tailBitsPerSample)
+        }
+    }
+
+    /**
+     * Copies the waiting bytes into outputBuffer and zeroes the rest of it, which still holds the
+     * previous chunk. Returns null when no bytes are waiting.
+     */
+    private fun padTail(): ByteArray? {
+        val pending = chunkBuffer ?: return null
+        val output = outputBuffer ?: return null
+        if (chunkOffset == 0) return null
+        System.arraycopy(pending, 0, output, 0, chunkOffset)
+        output.fill(0, chunkOffset, output.size)
+        return output
     }
 
     override fun addErrorCallback(audioCaptureTag: String?, callback: AnimResource.ErrorListener?) {
@@ -158,18 +193,23 @@
                 while (remaining >= pcmChunkSize - chunkOffset && chunkBuffer != null) {
                     System.arraycopy(pcmData, consumed, chunkBuffer, chunkOffset, pcmChunkSize - chunkOffset)
                     System.arraycopy(chunkBuffer, 0, outputBuffer, 0, pcmChunkSize)
+                    // Advanced before the listener runs, so a stopCapture call from inside it does
+                    // not take this chunk's bytes for a tail.
+                    consumed += pcmChunkSize - chunkOffset
+                    remaining = size - consumed
+                    chunkOffset = 0
                     // The listener always receives the same outputBuffer array, and the next chunk
                     // overwrites its contents.
                     dataListener?.onAudioData(outputBuffer!!, pcmChunkSize, sampleRate, channels, bitsPerSample)
-                    consumed += pcmChunkSize - chunkOffset
-                    remaining = size - consumed
-                    chunkOffset = 0
                 }
                 // Bytes too few to finish a chunk are appended here and wait for the next
-                // callback.
+                // callback or for stopCapture.
                 if (remaining > 0 && chunkBuffer != null) {
                     System.arraycopy(pcmData, consumed, chunkBuffer, chunkOffset, remaining)
                     chunkOffset += remaining
+                    tailSampleRate = sampleRate
+                    tailChannels = channels
+                    tailBitsPerSample = bitsPerSample
                 }
                 return 0
             }
